Each row's energy line states a food's heat against that food's own base amount, so one row may read per 30g and the next per 100g. Anyone scanning the hot food list for the lighter choice has to do the division themselves, and the smaller number is often the wrong answer. Let a screen ask for energy to be stated for one common whole-number portion in a given unit. Foods in any other unit, or without a positive base amount, should keep their own figures. Screens that do not ask must see exactly today's text.

The energy line is built in buildHeatText from three values on the model: heat, heatBase and unit. Heat and base are each rounded half-up with DoubleUtil.integerFormat and joined with a localized separator, and the unit goes on the end. Nothing relates one row to another. The base is whatever the food carries, so two neighbouring rows can be stated against different amounts.

That makes the list misleading in an ordinary case. Take a food with heat 120, base 30 and unit "g", next to one with heat 250, base 100 and unit "g". Assuming integerFormat prints whole numbers, as the comment in that method supposes, the present lines give "120", the separator and "30g" for the first, then "250", the separator and "100g" for the second. The first looks lighter, yet for the same weight it holds 400 against 250. All the data needed to say so is already at hand; the line just never uses it.

I want this to be something a screen asks for, not a new default. ReduceHotFoodActivity creates the adapter with the no-argument constructor, and its rows should read as they do now until someone decides otherwise. So the constructor keeps its signature, and a setter named setEnergyPortion takes a size and a unit. The size field starts at zero, which means no restating at all.

The unit has to be part of the request. A food measured by the piece or by volume has no meaningful figure per 100 of grams, and this class knows no conversion between units. I therefore restate only foods whose unit equals the requested one and leave the others alone. The comparison is exact, so "G" does not match "g". That is strict, but guessing at equivalent spellings risks putting a wrong number on screen, while a missed match merely leaves today's text. How uniformly the units are spelled in the data still has to be checked.

The size is an int on purpose. The base goes through the same integer format as the heat, so a portion of 0.5 would probably print as 1 while the heat beside it was worked out for half of that. A whole number avoids such a contradiction. A size of zero or less, or an empty unit, switches the option off again, which also gives a screen a simple way back to the foods' own figures.

The scaling has to happen before rounding. With heat 12.5 and base 30, a portion of 100 gives about 41.67, which rounds to 42. Rounding first would turn 12.5 into 13, and scaling that gives 43. So I read both numbers into local doubles, scale the heat, swap the base for the portion, and only then hand both to formatHalfUp. Since heat is a double and is multiplied first, the int portion causes no integer division.

Two bases need care. A base of zero or below cannot be divided by sensibly, so such a food keeps its own figures. A base that already equals the portion is skipped as well: multiplying by 100 and dividing by 100 can shift a double in its last bit, and with half-up rounding a value sitting on a half could then print one lower. With the portion set to 100 "g", a food with heat 52.5, base 100 and unit "g" still gives "53", the separator and "100g", the same as now. The 120 per 30g food becomes "400", the separator and "100g".

I considered rewriting heat and base on the ReduceCategoryModel instead, but that would change data other code probably reads, for instance whatever opens when a row is tapped. Working on locals keeps the effect to the displayed text. The early return for an empty unit stays ahead of everything, so foods without a unit still get an empty line whatever portion is requested.

The setter only stores the request; it does not refresh rows that are already on screen. Which refresh call the base adapter offers is not something I want to assume here, so the method's comment says the portion is picked up at the next bind. A screen that sets it right after creating the adapter is unaffected by this. One that toggles it later has to rebind its rows itself. The comment at the top of the file describes the energy line too, so it should mention the option.

A test should pin the text with no portion set, then with 100 and "g" for the 120 per 30g food, for one already based on 100, for one in another unit and for one with base 0. It should also cover 12.5 per 30g to fix the order of scaling and rounding, and check that passing zero or an empty unit brings back the foods' own figures.

@@ -1,7 +1,8 @@
 /*
  * Binds ReduceCategoryModel foods to rows of a pull-to-refresh list. Each bind sets a heading on
  * position 0 only, loads a thumbnail at a fixed 36dp square, picks an indicator icon from
- * recommendType, fills a tag grid and writes an energy line. Row taps are handled by a
+ * recommendType, fills a tag grid and writes an energy line. A screen can ask for that line to be
+ * restated for one common portion, so that rows compare. Row taps are handled by a
  * FoodClickListener made for that row's model. The holder's own item callbacks do nothing.
  */
 package com.quavolix.calendar.reduce.food;
@@ -42,6 +43,15 @@
      * images are requested square.
      */
     private ImageOptions imageOptions;
+    /**
+     * Portion the energy line is restated for, counted in portionUnit. Zero, the default, leaves
+     * every food on its own base.
+     */
+    private int portionSize;
+    /**
+     * Only foods with exactly this unit are restated; null while no portion is set.
+     */
+    private String portionUnit;
 
     public HotFoodAdapter() {
         imageOptions = new ImageOptions();
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Restates the energy line for a common portion, so that foods with different bases can be
+     * compared row by row. For example, 100 and "g" turn 120 per 30g into 400 per 100g. Foods in
+     * another unit, or without a positive base, keep their own figures.
+     * <p>
+     * A size of zero or less, or an empty unit, switches this off. Rows already on screen pick the
+     * portion up when they are next bound.
+     */
+    public void setEnergyPortion(int size, String unit) {
+        boolean usable = size > 0 && !StringUtils.isEmpty(unit);
+        portionSize = usable ? size : 0;
+        portionUnit = usable ? unit : null;
+    }
+
+    /**
      * 构建能量文字
      */
     private String buildHeatText(ReduceCategoryModel food) {
@@ -62,13 +86,32 @@
             return "";
         }
         double heat = food.getHeat();
+        double heatBase = food.getHeatBase();
+        if (shouldRestate(food.getUnit(), heatBase)) {
+            // Scaled before rounding, so that a rounding error is not multiplied. Only the locals
+            // change; the model keeps its own figures.
+            heat = heat * portionSize / heatBase;
+            heatBase = portionSize;
+        }
         DecimalFormat format = DoubleUtil.integerFormat;
         String heatText = DoubleUtil.formatHalfUp(heat, format);
-        String heatBaseText = DoubleUtil.formatHalfUp(food.getHeatBase(), format);
+        String heatBaseText = DoubleUtil.formatHalfUp(heatBase, format);
         // Both numbers are rounded half-up with DoubleUtil.integerFormat and joined as heat,
         // localized separator, base and unit. For example, if integerFormat prints whole numbers,
         // heat 52.5, base 100 and unit "g" give "53", the separator, then "100g".
         return heatText + DynamicLangController.getPluginString(R.string.calendar_HotFoodAdapter_string_2) + heatBaseText + food.getUnit();
+    }
+
+    /**
+     * Whether a food with this unit and base has to be converted to the requested portion.
+     */
+    private boolean shouldRestate(String unit, double heatBase) {
+        if (portionSize <= 0 || !portionUnit.equals(unit)) {
+            return false;
+        }
+        // A base that already equals the portion is left alone, since scaling it could still shift
+        // the heat slightly and change how it rounds.
+        return heatBase > 0 && heatBase != portionSize;
     }
 
     private void loadThumb(RoundedImageView imageView, String thumb) {
